The comments screen puts the article's title in a header above the first comment, and the title gets whatever height its text needs. A long title on a narrow phone therefore pushes down the comments the reader came for. Please show long titles in a short form by default, cut off with an ellipsis, and let the reader tap the title to see all of it and tap again to shorten it. The choice should survive a rotation of the screen. Titles that already fit should look as they do now, and whoever opens this screen should not need to pass anything new.

The header is a TextView inflated in onCreate, and the only thing done to it there is header.setText with the string from EXTRA_KEY_TITLE. Nothing in the code limits how many lines that text may take, and nothing reacts to a touch on it. Unless the layout file sets its own limit, which I still have to check in list_header_comments, the header grows with the title, and every line it takes comes off the space for the comments beneath.

The title is there to remind the reader which article the comments belong to, and its opening words usually do that. Two lines seem enough for the reminder, and the full text stays one tap away. I don't want to cut the string itself: a character count says nothing about how many lines come out on a given width or font size, and the shortened text would also be what a screen reader speaks. Letting the TextView limit its lines and draw the ellipsis keeps the full title in the view and leaves the measuring to the platform.

I could put maxLines and ellipsize into the header layout, but that gives only the short form. The tap needs code anyway, and splitting the limit between the layout and the activity means two places that must agree on the number. So the activity owns it: TITLE_COLLAPSED_LINES is 2, and applyTitleLines is the one place that turns the titleExpanded flag into a line limit, either that constant or Integer.MAX_VALUE. The first display and every tap both go through it, so the flag and the view can't drift apart.

Take a title that wraps to five lines on a phone in portrait. At present setText is the last word on it in onCreate, so with no limit in the layout all five lines are drawn and the first comment starts below them. With the new lines titleExpanded is false on a fresh start, setMaxLines receives 2, and the header shows two lines ending in an ellipsis. One tap flips the flag to true, setMaxLines receives Integer.MAX_VALUE and all five lines appear; a second tap brings back the two.

Now take a title that fits on one line. A limit of 2 doesn't touch it, so it is drawn as it is today, without an ellipsis. A tap on it still flips the flag, though nothing moves. I considered asking the text layout whether an ellipsis is present before reacting, but that layout exists only after measuring, and the check would buy nothing the reader can notice beyond one odd case: a title tapped while it fits, then wrapped past two lines after a rotation, comes up open. One more tap folds it, so I accept that.

Rotation is the other thing to settle. If the activity is recreated, a plain field goes back to false and a title the reader has opened would fold by itself. I store the flag in onSaveInstanceState under STATE_TITLE_EXPANDED and read it back in onCreate before the header is set up. On a first start savedInstanceState is null, so the read is guarded and gives false. When the bundle exists but lacks the key, getBoolean also gives false, which is the folded default.

The order in onCreate matters a little. The flag must be restored before setupTitleFolding runs, because that method applies the limit straight away; the other way round, a restored open title would be drawn folded until the second tap. Setting the ellipsize mode once is enough, since with the limit lifted there is nothing left to cut. The click listener sits on the header view itself, so it should not get in the way of the comment rows, and onCommentPraised keeps redrawing only the praised comment's row.

WebCommentShareActivity opens this screen with an explicit intent, and that keeps working: no new extra is read, and the id and title extras keep their names and meaning. A missing title still leads to an empty header, because setText is called exactly as before. What everyone will notice is that a title of more than two lines now opens folded. I also want the two descriptive comments at the top to mention this, since they are where someone looks to learn what the header does.

A test should start the activity with a title long enough to wrap well past two lines and check that the header's getMaxLines is 2, then click it and expect Integer.MAX_VALUE, then click again and expect 2. A second one should open the title, recreate the activity and expect it still open. A third should use a one-word title and check that no ellipsis is drawn. By hand I would also check that the list makes room when the header grows, since its height changes after it has been laid out.

@@ -2,12 +2,15 @@
  * Lists every comment on one article, page by page, under a header holding the article's title.
  * The article id and the title come from the intent. The id is used both for the page requests in
  * onLoadMore and by CommentBinder, which binds each row and reports praises back. A praised
- * comment's row is redrawn in place instead of reloading the list.
+ * comment's row is redrawn in place instead of reloading the list. A long title is folded to a few
+ * lines until it is tapped.
  */
 package com.pritera.android.microbusiness.ui.message;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garvario.recyclerrefresh.ListContract;
@@ -25,11 +28,24 @@
 
 /**
  * 全部评论: every comment of an article (EXTRA_KEY_ID), page by page, under the article's title
- * (EXTRA_KEY_TITLE); a comment can be praised here.
+ * (EXTRA_KEY_TITLE); a comment can be praised here, and a tap on the title unfolds or folds it.
  */
 public class CommentsListActivity extends StatusBarActivity implements ListContract.LoadMoreListener,
         CommentBinder.CommentPraiseListener {
 
+    /**
+     * How many lines of the article's title are shown while it is folded.
+     */
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    /**
+     * Saved state key for titleExpanded.
+     */
+    private static final String STATE_TITLE_EXPANDED = "STATE_TITLE_EXPANDED";
+
+    /**
+     * Whether the reader has unfolded the title; kept when the activity is recreated.
+     */
+    private boolean titleExpanded;
     private RecyclerRefreshBinding binding;
     private RefreshListBuilder<Comment> listHelper;
     /**
@@ -64,6 +80,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    /**
+     * Shows the title as titleExpanded says and lets a tap switch between the two forms.
+     */
+    private void setupTitleFolding(final TextView header) {
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitleLines(header);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines(header);
+            }
+        });
+    }
+
+    /**
+     * A title that fits into the folded height looks the same either way.
+     */
+    private void applyTitleLines(TextView header) {
+        header.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_recycler_view);
@@ -73,6 +117,10 @@
         // from that parent; the list adds it as its header.
         TextView header = (TextView) getLayoutInflater().inflate(R.layout.list_header_comments, binding.recyclerView, false);
         header.setText(getIntent().getStringExtra("EXTRA_KEY_TITLE"));
+        // Restored before the header is set up, which applies it at once.
+        titleExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TITLE_EXPANDED);
+        setupTitleFolding(header);
         // This activity is passed to the binder as its praise listener, which is how
         // onCommentPraised gets called.
         listHelper = RefreshListBuilder.create(this, new CommentBinder(this, articleId, this))
